The trade-password screen leaves no trace in logcat of what it decided or why a request failed. When the screen opens without a "type" extra, or with a value other than "0" or "1", it quietly picks a mode and nobody can tell which. Both empty-password checks show the same toast. Failures of the save and send-code requests go only to a toast. Make the screen's decisions and request outcomes visible in the debug log, without ever writing passwords or SMS codes to it, so support and developers can follow a failed flow.

This activity makes several silent decisions that decide what the user sees and what goes to the server. In initView, an empty or null type is overwritten with "0" before the visibility choice. Any value other than "0" falls into the old-password branch, so "1", "2" and "abc" all look the same. Nothing records which of these happened. If the screen shows the wrong row because the caller passed an unexpected extra, the only evidence is the layout on the user's device.

passSet has the same problem. It runs three checks in order: new password empty, repeated password empty, entries differ. The first two show the identical trade_pass_empty toast, so a report that "it says the password is empty" does not say which field was meant. fillParams adds two more rejection paths, for an empty code and an empty old password, and each returns null after a toast. Finally, both requests surface errors only through showMsg(throwable). The throwable, with its stack trace, is never written anywhere a developer can read it.

I want the Android platform logger here, android.util.Log, with one TAG constant for the class. It needs no new dependency, which fits a single screen. The file has no logging helper of its own, so inventing a wrapper would be out of proportion. The tag is the class's simple name, so filtering logcat by it picks up only this screen.

For the mode decision, the empty-type branch gets a warning that tells "missing" (null) apart from "empty". A new else-if warns when type is neither "0" nor "1". The field comment already names exactly those two values as the intended ones. The actual behaviour stays the same: "0" picks the code row and anything else picks the old-password row. The warning only makes the fallback visible. A single debug line then records the resolved type and which row is shown. Take a missing extra as an example. Today, type becomes "0" and the code row appears with no trace. With the change, logcat shows a warning that the extra is missing and the value defaults to "0", then "initView: type=0, showing SMS-code row". With type "2", the screen still shows the old-password row, but now there is a warning about an unexpected type, followed by "type=2, showing old-password row".

In passSet, each rejection gets its own debug line placed before the existing toast: new password empty, repeated password empty, the two entries differ. Take pass "abc" with an empty repeat field. Today the user gets trade_pass_empty, exactly as if the first field were empty. Now the log says "passSet: rejected, repeated password is empty". The toasts, their order and the early returns do not change.

Passwords and SMS codes must never reach logcat, because other tools and bug reports can read it. So the mismatch line says only that the entries differ. It gives no values and no lengths, since a length also says something about a secret. Before the post, the line names the endpoint, the type and map.keySet(). For type "1", that gives the keys tradePassword and oldTradePassword (in HashMap order), with no values. A comment next to that line states the rule, so a later maintainer does not "helpfully" log the whole map.

fillParams gets a debug line in each of its two rejection branches, with the type, saying whether the SMS code or the old trade password was empty. The comment at the call site in passSet currently says a null map means fillParams already showed the reason. I change it to "showed and logged", so it stays true.

In the save callbacks, success logs the server message before the toast. A second debug line comes right before UpdateUserInfo is posted, which helps when a profile screen fails to refresh. The order stays as it is: finish() first, then the post. The existing comment about that order still holds. The error callback uses Log.e with the throwable and the current type, so the full stack trace is kept, and then calls showMsg and dismisses the loading dialog as before.

sendRegCode gets a debug line when the request starts and another on success, noting that the 60-step countdown is starting. The error path gets Log.e with the throwable. The method's comment says that an error "only shows the message", which would become false, so I reword it to say that an error shows and logs the message and starts no countdown. The claim that the button stays ready for another try is still true.

The catch-all update(Object o) subscriber removes every event it receives from the sticky store, on any post from anywhere in the app. That is a surprising side effect worth tracing, so it logs the class name of the object before removing it. EventBus does not deliver null, so getClass() is safe there.

Nothing that callers use changes. The route path, the autowired type field, the request URLs, the parameter names and every toast stay as they are. SafeActivity still opens the screen by the same route, and the test that starts the screen still gets a TradePassSetActivity with the same behaviour. A Robolectric-style test could pin down a few things. With a missing extra, the code row is visible and a warning is logged under the tag. With type "2", the old-password row is visible and a warning is logged. With matching passwords and an empty code, the code-empty toast appears and no log line contains the typed password. That last check is the one that matters most, because it guards the rule against logging secrets.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 
 @Route(path = "/order/TradePassSetActivity")
 public class TradePassSetActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "TradePassSetActivity";
 
 
     @BindView(R.id_2.et_pass)
@@ -89,7 +92,13 @@
         tv_1.setText(getResources().getText(R.string.trade_pass)+"：");
 
         // Runs before the visibility choice, so a null or empty type shows the SMS-code row.
-        if (TextUtils.isEmpty(type)) type="0";
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "initView: type extra is " + (type == null ? "missing" : "empty") + ", defaulting to \"0\"");
+            type="0";
+        } else if (!"0".equals(type) && !"1".equals(type)) {
+            Log.w(TAG, "initView: unexpected type \"" + type + "\", treating it as the old-password mode");
+        }
+        Log.d(TAG, "initView: type=" + type + ", showing " + ("0".equals(type) ? "SMS-code row" : "old-password row"));
         if ("0".equals(type)) {
             rl_code.setVisibility(View.VISIBLE);
             rl_old_pass.setVisibility(View.GONE);
@@ -135,21 +144,27 @@
         String pass = et_pass.getText().toString().trim();
         String passAgain = et_pass_again.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
+            Log.d(TAG, "passSet: rejected, new password is empty");
             showToast(getString(R.string.trade_pass_empty));
             return;
         }
         if (TextUtils.isEmpty(passAgain)) {
+            Log.d(TAG, "passSet: rejected, repeated password is empty");
             showToast(getString(R.string.trade_pass_empty));
             return;
         }
         if (!pass.equals(passAgain)) {
+            Log.d(TAG, "passSet: rejected, the two entries differ");
             showToast(getString(R.string.trade_pass_not_same));
             return;
         }
 
         Map<String, String> map = fillParams(pass);
-        // A null map means fillParams already showed the reason.
+        // A null map means fillParams already showed and logged the reason.
         if (map == null) return;
+
+        // Only the parameter names are logged; the values are passwords or codes.
+        Log.d(TAG, "passSet: posting /api/user/setTradePassword, type=" + type + ", params=" + map.keySet());
 
         RequestUtils.post().url("/api/user/setTradePassword").
                 params(map).
@@ -158,17 +173,20 @@
                 subscribe(new StringCallBack<CommonBean>() {
                     @Override
                     public void onCallBackNext(CommonBean commonBean) {
+                        Log.d(TAG, "passSet: request succeeded, msg=" + commonBean.getMsg());
                         showToast(commonBean.getMsg());
                         DialogUtils.dismissDialogLoading();
                         // The activity finishes first, and UpdateUserInfo is then posted so
                         // EventBus subscribers for that event are notified.
                         finish();
 
+                        Log.d(TAG, "passSet: posting UpdateUserInfo");
                         EventBus.getDefault().post(new UpdateUserInfo());
                     }
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
+                        Log.e(TAG, "passSet: request failed, type=" + type, throwable);
                         showMsg(throwable);
                         DialogUtils.dismissDialogLoading();
                     }
@@ -187,6 +205,7 @@
         if ("0".equals(type)) {
             String code = et_code.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "fillParams: type=" + type + ", SMS code is empty");
                 showToast(getString(R.string.trade_code_empty));
                 return null;
             }
@@ -195,6 +214,7 @@
             String oldPass = et_pass_old.getText().toString().trim();
 
             if (TextUtils.isEmpty(oldPass)) {
+                Log.d(TAG, "fillParams: type=" + type + ", old trade password is empty");
                 showToast(getString(R.string.trade_old_pass_empty));
                 return null;
             }
@@ -205,23 +225,26 @@
 
     /**
      * Posts with no parameters. The 60-step countdown on tv_send_code starts only after a
-     * successful response. An error only shows the message, so the button stays ready for another
-     * try.
+     * successful response. An error only shows and logs the message and starts no countdown, so
+     * the button stays ready for another try.
      */
     public void sendRegCode() {
 
+        Log.d(TAG, "sendRegCode: posting /otherSendCode");
         RequestUtils.post().url("/otherSendCode").
                 build().
                 compose(this.bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new StringCallBack<CommonBean>() {
                     @Override
                     public void onCallBackNext(CommonBean s) {
+                        Log.d(TAG, "sendRegCode: code sent, starting countdown");
                         TimerUtils.getInitialise().startTimer(tv_send_code, 60, getString(R.string.login_resend_code));
                         DialogUtils.dismissDialogLoading();
                     }
 
                     @Override
                     public void onCallBackError(Throwable throwable) {
+                        Log.e(TAG, "sendRegCode: request failed", throwable);
                         showMsg(throwable);
                     }
                 }
@@ -235,6 +258,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(Object o) {
+        Log.d(TAG, "update: removing sticky event " + o.getClass().getName());
         EventBus.getDefault().removeStickyEvent(o);
     }
 }
